Several chat screen tests can pass when the step they check did nothing, or did its work twice. A menu check can pass on a dialog that an earlier tap left behind. The edit check never looks at the text in the open chat's list, and the two retry checks for failed messages would accept a duplicate or a lingering error icon. These tests should fail in those cases, for the message menu, the opened picture and video, the edit, the delete and both retries. It should also be covered that each menu acts on the message it was opened from. No existing check may be weakened.

The weak spot I start from is `menu()`. It clicks `li_voice` on a row and then takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps that reference after a dialog is dismissed, so the call answers "which dialog was shown last in this test", not "which dialog did this click open". The wait on `re_up` does not close the gap, because a dialog whose menu area has already become visible once probably still has it visible after closing.

The delete step in `replyEditAndDelete` shows how this goes wrong. The edit step opens a menu on row 0, and the delete step opens one on row 0 again. Suppose the second click opens nothing. `getLatestDialog()` then returns the edit menu, which was opened for the same message, and a click on its `txt_del` probably still deletes that message. The list shrinks to 21, the backend's newest message is "filler 19", and the test passes although the menu no longer opens.

To tell a new dialog from an old one, I count the dialogs shown before the click and wait until the count has grown. If two dialogs have been shown before the delete click and the click opens none, the condition compares 2 with 2 and never becomes true, so the wait cannot succeed. If the click does open the menu, the count becomes 3 and the latest dialog is the one just opened.

I considered comparing object identity instead, by remembering the latest dialog and waiting for a different one. That would work if the app builds a fresh `Dialog` for every tap, which it probably does. It would wrongly fail, however, if the same instance were shown again. `ShadowDialog.getShownDialogs()` records each call to `show()`, so its size grows in both cases, and the tests do not have to assume how the app manages its dialogs.

The same weakness appears in milder form in `receivedFilesDownloadAndOpen`. The picture check asks the latest dialog for `img_pic`, and the video check asks it for `video_ads`. The picture check trusts that any dialog present came from the second tap. The video check would fail on the picture dialog, provided that dialog has no `video_ads`, but only by way of a missing view. With both taps going through the same counting helper, the assertions speak about the dialog that the tap opened. The assertions themselves stay as they are.

In `menu()` I look up the row's `li_voice` view before the count is taken. `row()` may itself wait for the layout, and I prefer that nothing but the click lies between reading the count and waiting for it to grow. This does not change which view is clicked. The helper then waits instead of reading the result at once, so a dialog that is shown slightly after the click is accepted as well.

The edit check has a similar problem with leftover state. After sending "better answer", the test waits until the backend's newest message has that text and `chat.array_chat[0].seen == 1`. The answer was already confirmed before the edit, so `seen` is probably 1 from its first send. That half of the condition therefore says little about the edit. If the backend holds "better answer" while the list entry still says "answer" with `seen` at 1, the present lines pass, because the size is still 22.

I therefore add a wait on `chat.array_chat[0].message` becoming "better answer". It is a wait and not an immediate assertion because the backend may already hold the new text before the app has handled the reply. I also compare the id of the backend's newest message with the id of `answer`, and I check that "filler 19" comes right after it. Together these establish that the edit changed the existing message and did not store a second one.

For the delete, the present lines check that the list has 21 entries and that the backend's newest message is "filler 19". They do not say which entry left the list. If the app removed the entry at index 1 instead of index 0, the size would still be 21 and the backend check would still pass. Checking that the list now starts with "filler 19" and ends with "first" at index 20 ties the removal to the right entry.

The two retry tests have the opposite gap, because they would accept too much work. In the refused-message test, the last lines wait for `seen` to be 1 and read only the text of message 0. Suppose the tap stores "are you there" twice. Message 0 has the expected text, so the test passes. With the count included, the backend's length is 2 where 1 is expected, and the test fails. The picture test likewise reads only the newest message's `file_name`, so it has the same blind spot.

Since both tests need the same checks after the tap, I put them in one helper instead of writing them twice. It keeps the wait for `seen == 1`, then waits until `img_error` is no longer visible, and then expects exactly one entry in `array_chat` and one on the backend. The icon matters because a failed row shows it, and a row that was not redrawn after the retry would still tell the user that the message failed. I wait for the icon because redrawing may follow the change of `seen` by a layout pass.

The helper returns the stored message, so each test can go on with its own details. The text test compares the backend id with the list entry's id, since a successful retry should leave the row with its real id. The picture test checks the name "lost.png", the view type 500000 and the stored `file_name` on the row, and then makes its byte comparison as before. One limit remains: a duplicate that arrives after the count has been read goes unnoticed. A fixed delay would slow every run and still prove nothing.

I also want a direct test that menus opened one after another stay apart, because `replyEditAndDelete` uses row 0 for both of its last menus and cannot distinguish them. With "older" and "newer" both sent by me, the new test replies to index 1, then to index 0, and then deletes index 1. A menu bound to the wrong message shows the wrong quote or removes the wrong text. At the end, only "newer" may remain in the list and on the backend.

All of this stays within the tests, and every existing expectation is kept, either in place or inside the retry helper. The stricter checks do rest on the app behaving sensibly: hiding the error icon on success, reusing the failed row, and updating the list after an edit. I believe it does all three, but this has to be confirmed by running the tests. If one of the new checks fails there, it points to a defect in the screen and is no reason to relax the test.

@@ -10,6 +10,7 @@
 package com.app.chatandconversation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -216,8 +217,25 @@
         post("block/remove_block", "my_id" to her.getString("id"), "user_id" to me.getString("id"))
         // A tap on a failed row sends it again, and after the block is removed the send succeeds.
         row(chat, 0).findViewById<View>(R.id.li_voice).performClick()
+        val stored = retriedOnce(chat)
+        assertEquals("are you there", stored.getString("message"))
+        // The row that failed now carries the id the backend gave the message.
+        assertEquals(stored.getString("id"), chat.array_chat[0].id)
+        assertEquals("are you there", chat.array_chat[0].message)
+    }
+
+    /**
+     * Waits until the only message of the room has got through after a failed first try, and
+     * returns it as the backend holds it. The error icon has to go, and neither the list nor the
+     * backend may hold the message twice.
+     */
+    private fun retriedOnce(chat: Chat): JSONObject {
         waitUntil { chat.array_chat[0].seen == 1 }
-        assertEquals("are you there", messages().getJSONObject(0).getString("message"))
+        waitUntil { row(chat, 0).findViewById<View>(R.id.img_error).visibility != View.VISIBLE }
+        assertEquals(1, chat.array_chat.size)
+        val stored = messages()
+        assertEquals(1, stored.length())
+        return stored.getJSONObject(0)
     }
 
     // Job 22: a message from the other side arrives live and is marked seen
@@ -239,10 +257,42 @@
      * become visible.
      */
     private fun menu(chat: Chat, i: Int, item: Int) {
-        row(chat, i).findViewById<View>(R.id.li_voice).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val bubble = row(chat, i).findViewById<View>(R.id.li_voice)
+        val dialog = dialogFrom { bubble.performClick() }
         waitUntil { dialog.findViewById<View>(R.id.re_up).visibility == View.VISIBLE }
         dialog.findViewById<View>(item).performClick()
+    }
+
+    /**
+     * ShadowDialog hands out the latest dialog even after it has been closed, so a tap that opens
+     * nothing would be checked against the dialog of an earlier tap. This waits until the tap has
+     * shown one more dialog, and returns that one.
+     */
+    private fun dialogFrom(tap: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap()
+        waitUntil { ShadowDialog.getShownDialogs().size > shown }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Job 23: menus opened one after another each act on the message they were opened from
+    @Test
+    fun menuActsOnItsOwnMessage() {
+        say(me, her, "older")
+        say(me, her, "newer")
+        val chat = chat()
+        waitUntil { chat.array_chat.size == 2 }
+        menu(chat, 1, R.id.txt_replay)
+        assertEquals("older", chat.txt_replay.text.toString())
+        menu(chat, 0, R.id.txt_replay)
+        assertEquals("newer", chat.txt_replay.text.toString())
+        // The last menu was opened from the newer message, so this one has to be a menu of its own.
+        menu(chat, 1, R.id.txt_del)
+        waitUntil { chat.array_chat.size == 1 }
+        assertEquals("newer", chat.array_chat[0].message)
+        val left = messages()
+        assertEquals(1, left.length())
+        assertEquals("newer", left.getJSONObject(0).getString("message"))
     }
 
     // Job 23: reply, edit and delete from the message menu
@@ -282,13 +332,23 @@
         assertEquals("answer", chat.edt_type.text.toString())
         send(chat, "better answer")
         waitUntil { messages().getJSONObject(0).getString("message") == "better answer" && chat.array_chat[0].seen == 1 }
+        // seen may still be 1 from the first send, so only the text shows that the edit reached
+        // the list.
+        waitUntil { chat.array_chat[0].message == "better answer" }
         assertEquals(22, chat.array_chat.size)
+        // The backend changed the same message too, and did not store a second one above it.
+        val edited = messages()
+        assertEquals(answer.getString("id"), edited.getJSONObject(0).getString("id"))
+        assertEquals("filler 19", edited.getJSONObject(1).getString("message"))
 
         // Delete removes the row locally and on the backend, so the backend's newest message
         // becomes the last filler.
         menu(chat, 0, R.id.txt_del)
         waitUntil { chat.array_chat.size == 21 }
         assertEquals("filler 19", messages().getJSONObject(0).getString("message"))
+        // The list lost the deleted row and no other one.
+        assertEquals("filler 19", chat.array_chat[0].message)
+        assertEquals("first", chat.array_chat[20].message)
     }
 
     // A file picked as a picker gives it: a content:// Uri of the app's own FileProvider
@@ -342,8 +402,12 @@
         // A tap on the failed picture uploads it again, and the backend then serves the same bytes
         // under the stored name.
         row(chat, 0).findViewById<View>(R.id.img_pic).performClick()
-        waitUntil { chat.array_chat[0].seen == 1 }
-        val stored = messages().getJSONObject(0).getString("file_name")
+        val message = retriedOnce(chat)
+        assertEquals("lost.png", message.getString("message"))
+        // It is still my picture row, now under the name the backend stored.
+        assertEquals(500000, chat.array_chat[0].viewId)
+        val stored = message.getString("file_name")
+        assertEquals(stored, chat.array_chat[0].file_name)
         val held = URL(App.url + stored).openStream().use { it.readBytes() }
         assertTrue(File("stubs/server/man.png").readBytes().contentEquals(held))
         assertTrue(chat.GetFile(stored))
@@ -379,15 +443,17 @@
 
         row(chat, 1).findViewById<View>(R.id.img_pic).performClick()
         waitUntil { chat.GetFile("photo.png") && chat.downloads.isEmpty() }
-        row(chat, 1).findViewById<View>(R.id.img_pic).performClick()
+        val photo = row(chat, 1).findViewById<View>(R.id.img_pic)
         // A downloaded picture opens in a dialog that holds an img_pic view, and a video opens in
-        // one that holds video_ads.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_pic) != null)
+        // one that holds video_ads. Each tap has to open a dialog of its own.
+        val photoDialog = dialogFrom { photo.performClick() }
+        assertTrue(photoDialog.findViewById<View>(R.id.img_pic) != null)
 
         row(chat, 2).findViewById<View>(R.id.li_voice).performClick()
         waitUntil { chat.GetFile("clip.mp4") && chat.downloads.isEmpty() }
-        row(chat, 2).findViewById<View>(R.id.li_voice).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.video_ads) != null)
+        val clip = row(chat, 2).findViewById<View>(R.id.li_voice)
+        val clipDialog = dialogFrom { clip.performClick() }
+        assertTrue(clipDialog.findViewById<View>(R.id.video_ads) != null)
 
         row(chat, 3).findViewById<View>(R.id.li_voice).performClick()
         waitUntil { chat.GetFile("song.mp3") && chat.downloads.isEmpty() }
